The common RTM connection responder works in complete silence. When a user does not show up as connected, the device log does not tell us whether the socket reached the connected status, whether a repeated status was skipped, whether the user_connected message was handed over, or whether building or sending it failed. The foreground notice is worse: it is requested, but nothing is sent and nothing says so. Please make these steps traceable in the log, per responder and per connection, without writing the user id. Messages, their order and any exceptions must stay as they are.

The responder turns socket status numbers into one visible action, the connector_state user_connected message, and it keeps no trace of how it got there. onStatusChange compares the new status with mLastStatus and stores it afterwards, and sendConnectorStateUserConnected builds the message and passes it to connection.sendMessage. None of these steps writes anything. If the server never learns that a user is connected, the log cannot separate "status 1 never arrived" from "status 1 was treated as a repeat" or "the send threw an exception".

The foreground path has a more specific gap. When connection.isForeground() is true, onConnected calls sendConnectorStateForegroundOrBackground(true), but that function has an empty body. Somebody reading onConnected would reasonably believe that a notice goes out. I do not want to invent that message here, because its wire format is a matter for the protocol and the server. What I can do is have the function state that a notice was requested and that no message is sent. I also log the case where the connection is not in the foreground, so both outcomes of the condition can be told apart.

For the status I log the previous and the new value together, before the existing condition runs. The transition line therefore always precedes whatever the announcement logs. Logging only inside onConnected would be smaller, but it would miss repeated statuses and the moment the socket leaves status 1, and those are what explain a missing or a second announcement. The only status whose meaning the code states is 1, so I label entering and leaving it in words and print every other status as a bare number.

Take the sequence from the existing comment: starting from 3, the events are 1, 1, 2, 1. Today onConnected runs on the first and the last event, and the log stays empty. With the new lines the same two calls happen, and the log reads 3 -> 1 connected, 1 -> 1 repeated, 1 -> 2 left connected, 2 -> 1 connected. The two announcements can then be matched to the two entries into status 1, and the skipped event is explained.

The announcement itself needs two outcomes in the log. After sendMessage returns, I write that user_connected was handed to the connection. I avoid the words "sent" and "delivered", because a normal return does not prove either of them. If anything in building or sending throws, I log the exception with its stack trace and rethrow the same object. A likely candidate is getCurrentUserId(), if the supplier has no id at that moment. Swallowing the exception would change what callers see. It would also let mLastStatus become 1 after a failed announcement, so a later repeat of status 1 would no longer try again.

For example, suppose sendMessage throws an IllegalStateException on the first status 1. Today the exception leaves the function with no mention of which message was involved. With the new lines an error entry names user_connected and the responder, no "handed" entry appears, and the IllegalStateException still reaches the caller. Because mLastStatus is still 3, a following status 1 is logged as 3 -> 1 again, which correctly shows a second attempt.

Each line also has to say who is speaking. HeartbeatResponder extends this class and passes it the same two constructor arguments, so a plain responder and a heartbeat one may well be attached at the same time. Every entry therefore starts with the runtime class name and the identity hash of the connection, which also separates an old connection from its replacement. I leave the user id out on purpose: it identifies a person, and none of the questions above depends on it.

I use android.util.Log, since the class already sits on androidx. Connected, left connected and handed over are rare and important, so they go to info level. Repeats, other transitions and the foreground remarks go to debug level, and a failure goes to error level. I keep onMessage silent, because an entry for every incoming message would bury the few lines that matter. The helper functions and the tag are private, so subclasses gain no new members to collide with.

A test should pin down that behaviour is untouched: the sequence 1, 1, 2, 1 produces exactly two user_connected messages, and an exception from sendMessage arrives at the caller as the same instance. It can also capture the log and check the four transitions, and that the user id appears nowhere in the text this class writes. Local JVM tests probably need a stubbed or shadowed Log, and that remains to be checked against the test setup. It is also worth checking whether HeartbeatResponder overrides onStatusChange without calling super, because its transitions would then stay unlogged.

@@ -6,6 +6,7 @@
  */
 package com.xxx.voice.social.common.im.rtm.client.internal
 
+import android.util.Log
 import androidx.core.util.Supplier
 
 import com.xxx.voice.social.common.im.protocol.rtm.ws.WsReceivedMessage
@@ -22,6 +23,8 @@
     ConnectorSocketListener<WsReceivedMessage> {
 
     companion object {
+        private const val TAG = "ImRtmResponder"
+
         fun putSocketCommonParameters(data: JSONObject): JSONObject {
             // Adds nothing and returns the same object it was given.
             return data
@@ -40,6 +43,7 @@
      * calls onConnected twice, on the first and the last event.
      */
     override fun onStatusChange(status: Int) {
+        logStatusChange(mLastStatus, status)
         // 1 is the connected status
         if (status == 1 &&
             mLastStatus != status
@@ -49,16 +53,38 @@
         mLastStatus = status
     }
 
+    // Names the responder class and the connection, since several of each may be alive at once.
+    private fun logPrefix(): String {
+        return "${javaClass.simpleName}[connection ${System.identityHashCode(connection)}]"
+    }
+
+    private fun logStatusChange(previous: Int, status: Int) {
+        val change = "${logPrefix()} status $previous -> $status"
+        when {
+            status == previous -> Log.d(TAG, "$change, repeated")
+            status == 1 -> Log.i(TAG, "$change, connected")
+            previous == 1 -> Log.i(TAG, "$change, left connected")
+            else -> Log.d(TAG, change)
+        }
+    }
+
     override fun onMessage(msg: WsReceivedMessage) {}
 
     protected open fun onConnected() {
         sendConnectorStateUserConnected()
         if (connection.isForeground()) {
             sendConnectorStateForegroundOrBackground(true)
+        } else {
+            Log.d(TAG, "${logPrefix()} not in foreground, no foreground notice requested")
         }
     }
 
     protected fun sendConnectorStateForegroundOrBackground(isForeground: Boolean) {
+        // No message is built here, so leave a trace of the request.
+        Log.d(
+            TAG,
+            "${logPrefix()} notice requested with isForeground=$isForeground, no message is sent"
+        )
     }
 
     fun onAckMessage(message: WsReceivedMessage) {
@@ -66,13 +92,20 @@
     }
 
     protected fun sendConnectorStateUserConnected() {
-        val message = WsSentMessageBuilder().serviceName("connector_state")
-            .fromUser(getCurrentUserId())
-            .toServer()
-            .message("user_connected", JSONObject().apply {
-                putSocketCommonParameters(this)
-            })
-            .buildJson()
-        connection.sendMessage(message)
+        try {
+            val message = WsSentMessageBuilder().serviceName("connector_state")
+                .fromUser(getCurrentUserId())
+                .toServer()
+                .message("user_connected", JSONObject().apply {
+                    putSocketCommonParameters(this)
+                })
+                .buildJson()
+            connection.sendMessage(message)
+            // The user id is left out of the log on purpose.
+            Log.i(TAG, "${logPrefix()} user_connected handed to the connection")
+        } catch (e: Exception) {
+            Log.e(TAG, "${logPrefix()} user_connected could not be built or sent", e)
+            throw e
+        }
     }
 }
